Facebook banners from this loader can only ever be requested at the 50dp-high size, because the size is fixed where the banner view is created. Screens that have room for the taller 90dp banner or the 250dp medium rectangle cannot use them. Callers should be able to pick the banner size for a request, either by passing it along with the load or by choosing it beforehand by height. Existing callers that say nothing about size must keep getting exactly the 50dp banner they get today.

Right now `loadBanner` builds its view with `new AdView(context, strBannerAdId, AdSize.BANNER_HEIGHT_50)`. The size is a literal in the middle of the method, so there is no way for anyone to ask for a different one. The rest of the method doesn't care about size. It destroys any previous banner, adds the new view to the container, hides the container until the listener shows it, and starts the load. So the size is the only thing tying this loader to one banner format.

The Audience Network `AdSize` class already offers `BANNER_HEIGHT_90` and `RECTANGLE_HEIGHT_250` next to the 50dp one. A tablet layout or a content screen with a medium-rectangle slot has no way to reach them through this class today. That is the gap.

I want the size to be state on the loader, matching how `logTag` and `placementId` already live there. I'll add a public `bannerSize` field and set it to `AdSize.BANNER_HEIGHT_50` in the constructor, next to the other defaults. The banner is then built with that field instead of the literal. A caller that never touches the size gets the same view as before. For example, `new FacebookAdLoader().loadBanner(ctx, "id", lay, cb)` builds an `AdView` at `BANNER_HEIGHT_50`, both now and after the change.

I need to watch how callers use the loader. AdLoader creates a fresh `FacebookAdLoader` for every attempt and calls `loadBanner` right away. A setter alone would therefore be awkward: the caller would have to set the size on each new instance between construction and load. So the main entry point is an overload, `loadBanner(context, id, container, size, callback)`. It stores the size in `bannerSize` and hands off to the existing four-argument method, so all the destroy, container and listener handling stays in one place. A null size keeps whatever size the loader already has. That way a caller can pass through an optional value without branching. The existing four-argument signature stays untouched, so the AdLoader calls still compile and behave as they do now.

I'm also adding two ways to set the size ahead of time. `setBannerSize(AdSize)` takes any SDK size and ignores null. `setBannerHeight(int)` maps a dp height to a size: 50 gives `BANNER_HEIGHT_50`, 90 gives `BANNER_HEIGHT_90`, and 250 gives `RECTANGLE_HEIGHT_250`. It returns true when it recognises the height. Any other height returns false and leaves the size unchanged, so a typo cannot quietly turn into an unsupported request. For example, `setBannerHeight(90)` returns true and the next banner is 90dp high. `setBannerHeight(100)` returns false and the loader keeps `BANNER_HEIGHT_50`. The height form is useful because a size is often chosen from a layout dimension or a remote setting, and those come as plain numbers.

I considered making the constructor take a size. That would change how AdLoader builds the object, and it would not help a caller that decides the size per call. The overload covers that case without touching any construction site.

`bannerSize` is a public field, so something could still set it to null directly. If that null reached `new AdView(...)` and the constructor threw, the catch block would only print the stack trace. The callback would never fire, and AdLoader would get no result and never move on to its next entry. To avoid that, the creation site falls back to `BANNER_HEIGHT_50` through a local whenever the field is null. A null field then produces today's banner rather than a silent stall.

The empty-id path is unchanged. With an empty id, the overload stores the size and then the delegated call reports `false` at once, as it always has. The stored size only matters for a later banner request on the same loader, and with AdLoader making a new instance per attempt there usually won't be one. Interstitials don't use `bannerSize` at all. The container behaviour stays as it is: the view is added and hidden until `BannerAdListener.onAdLoaded` makes it visible. A caller that asks for the 250dp rectangle has to give it a container with enough room, and that is a layout concern for the caller. I'm adding a sentence to the class header comment saying the banner uses the loader's size and that it starts at 50dp, so the header still describes the class fully.

Tests should pin down a few things. A fresh loader reports `BANNER_HEIGHT_50`. The overload with `RECTANGLE_HEIGHT_250` leaves `bannerSize` at that value even when the id is empty and the callback gets `false`. The overload with a null size keeps the previous size. `setBannerHeight` returns true for 50, 90 and 250 and sets the matching constant. For 0, 100 and a negative number it returns false and leaves the size unchanged. If the SDK can be stubbed, a test should also check that setting the field to null still builds the view at the 50dp size.

That gives five touch points: the header comment, the new field with its constructor default, the overload placed after the existing banner method, the creation site reading the size, and the two setters placed after the static accessors. All of them serve the single purpose of letting the banner size be chosen.

@@ -3,6 +3,8 @@
  * LoadCallback through BannerAdListener or FacebookInterstitialListener. Each new ad object is
  * also recorded in AdCache. The listeners read this loader's logTag, container and current
  * interstitial through the static accessors, and AdLoader makes a new instance for each attempt.
+ * A banner is requested at this loader's bannerSize, which starts as the 50dp-high banner and can
+ * be changed per request or beforehand.
  */
 package ads;
 
@@ -22,10 +24,15 @@
     public InterstitialAd interstitialAd;
     public String logTag, placementId;
     public LinearLayout bannerContainer;
+    /**
+     * Size used for the next banner request. A null value falls back to the 50dp-high banner.
+     */
+    public AdSize bannerSize;
 
     public FacebookAdLoader() {
         logTag = "ADtestLOG:::";
         placementId = "YOUR_PLACEMENT_ID";
+        bannerSize = AdSize.BANNER_HEIGHT_50;
     }
 
     /**
@@ -47,7 +54,8 @@
                 bannerAd = null;
             }
             releaseInterstitial();
-            bannerAd = new AdView(context, strBannerAdId, AdSize.BANNER_HEIGHT_50);
+            AdSize size = bannerSize != null ? bannerSize : AdSize.BANNER_HEIGHT_50;
+            bannerAd = new AdView(context, strBannerAdId, size);
             AdCache.bannerAds.add(bannerAd);
             releaseBanner();
             // showFacebookAd
@@ -66,6 +74,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Same as loadBanner without a size, but requests the banner at the given size. A null size
+     * keeps the size this loader already has. The size is remembered for later banner requests
+     * made through this loader.
+     */
+    public void loadBanner(Context context, String strBannerAdId, LinearLayout layBannerAd, AdSize size,
+                           LoadCallback callback) {
+        if (size != null) {
+            bannerSize = size;
+        }
+        loadBanner(context, strBannerAdId, layBannerAd, callback);
     }
 
     /**
@@ -113,6 +134,36 @@
         return loader.interstitialAd;
     }
 
+    /**
+     * Sets the size used for the next banner request. A null size is ignored.
+     */
+    public void setBannerSize(AdSize size) {
+        if (size != null) {
+            bannerSize = size;
+        }
+    }
+
+    /**
+     * Chooses the banner size from its height in dp. 50 and 90 give the full-width banners and 250
+     * gives the medium rectangle. Any other height leaves the current size unchanged and returns
+     * false.
+     */
+    public boolean setBannerHeight(int heightDp) {
+        switch (heightDp) {
+            case 50:
+                bannerSize = AdSize.BANNER_HEIGHT_50;
+                return true;
+            case 90:
+                bannerSize = AdSize.BANNER_HEIGHT_90;
+                return true;
+            case 250:
+                bannerSize = AdSize.RECTANGLE_HEIGHT_250;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
